The billing detail screen for outgoing transactions shows an order number, but there is no way to take it off the screen. Users who contact support about a payment, or who want to match it against a WeChat Pay or Alipay record, have to retype a long trade number by hand, and mistakes are easy. A long press on the order number should copy exactly what is displayed to the clipboard and show a short confirmation. When no number is shown, the long press should do nothing. This applies to every transaction type the screen handles.

The screen fills its detail rows in initData. The order number row takes the inner trade number when StringUtil.isNullOrEmpty says it is present, and otherwise the outer trade number. Nothing else touches mOrderNum. The TextView has no listener, so the value is shown but cannot be selected or copied.

initData is the single point where the order number is written, whatever the transaction type. Other subtypes reach it straight from onCreate. The buySP and buyMA paths reach it from their onSuccess callbacks, after showContentView and the pay-type row. So I attach the copy behaviour inside initData, right after the number is set. That covers all three paths without repeating anything in the two request callbacks. For the order subtypes, the listener only appears once the fetched details are on screen. That fits, because while the loading or retry view is up, the detail content is not shown anyway.

I see two ways the code suggests doing this. One is to make the TextView selectable. The other is to handle a long press and push the value to the clipboard. Making it selectable would depend on attributes in the shared layout, which this screen borrows as activity_billing_detail_in. It would also leave users to drag selection handles over a long number. A long press that copies the whole value and confirms with a toast is the usual pattern for order numbers in this kind of app, and it keeps the change inside this class.

The listener copies what the row actually displays, mOrderNum.getText().toString(), instead of choosing between getInnerTradeNo and getOuterTradeNo a second time. That way the copied value cannot drift from the on-screen value if the rule for which number to show changes later. A TextView's getText does not return null, so the string conversion is safe. After setText(null) it gives an empty string.

The work goes into a small private helper that returns a boolean, so onLongClick can return its result directly. If the text is empty, the helper returns false and does nothing. Returning false means the long press is not consumed, so there is no toast saying an empty value was copied. If getSystemService returns no ClipboardManager, the helper also returns false instead of failing. Otherwise it sets a plain-text ClipData labelled "order_num", shows a short toast in the same directly written Chinese style as the pay-type labels, and returns true. It uses android.content.ClipboardManager, not the old android.text one, because ClipData pairs with it. That means two new imports from android.content and one for Toast.

Take a buySP transaction whose inner trade number is "SP2001". Today the row shows "SP2001" once the service package info arrives, and a long press does nothing. With the change, a long press puts "SP2001" on the clipboard and shows the toast. Now take a transaction of another subtype with an empty inner trade number and an outer trade number of "4200001234". The row already falls back to "4200001234", and that same string is what gets copied. If both numbers are null, the row is blank today and stays blank. The long press returns false and nothing happens.

initData can run after a retry on the order paths, since a retry click after a failure can lead to an onSuccess. Calling setOnLongClickListener again just replaces the previous listener, so handlers do not pile up and nothing is copied twice. The listener reads the TextView each time it fires, so it always matches the current text and never a captured old value.

Nothing else on the screen changes. The title, time and amount rows are still set exactly as before, including the dash removal on the amount. The pay-type handling and both request flows stay untouched, and getStartIntent with its "recharge" key is unchanged, so the activity is started the same way. The class header comment describes the screen's behaviour, so I add one sentence about the long-press copy to keep it accurate.

A test should cover three things. First, long-pressing the order number after initData with a non-empty inner trade number leaves exactly that string as the primary clip. Second, when only the outer trade number is set, that is what gets copied. Third, when both are empty, the long press returns false and the clipboard is left as it was. For the buySP and buyMA paths, a test should also confirm that the behaviour is present after a successful fetch, including one that follows a retry.

I deliberately do not extend the copy to the title or amount rows. The order number is the one value people need to quote elsewhere, and keeping the feature to that row keeps the behaviour predictable.

@@ -6,10 +6,13 @@
  * Both fetch paths share one LoadingHelper over the detail layout, created on first use, whose
  * retry click repeats whichever fetch matches the subType. On success the content view is shown,
  * the pay-type row is revealed and filled, and initData runs before the fetched title replaces the
- * transaction title.
+ * transaction title. Once the details are shown, a long press on the order number copies the
+ * displayed number to the clipboard.
  */
 package com.lorriza.docchat.c.ui.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -128,11 +132,35 @@
             } else {
                 mOrderNum.setText(walletDetail.getOuterTradeNo());
             }
+            // Copies whatever number the row shows, so the copied value always matches the screen.
+            mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(mOrderNum.getText().toString());
+                }
+            });
             mTime.setText(DateUtils.getYMDHMTime(Long.valueOf(walletDetail.getCreatedAt())));
             // Dashes are removed from the formatted amount before the symbol is added, so "-12.50"
             // would show as "¥12.50".
             mMoney.setText("¥" + NumberUtils.formmatMoney(walletDetail.getCash()).replaceAll("-", ""));
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. An empty number is not
+     * copied and the long press is left unconsumed.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (StringUtil.isNullOrEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDetailById() {
